The order list, order detail and order status calls repeat the same request handling three times, complete with a live data holder that is always null and a second error guard that does nothing useful. They also treat cancellation as a failed request: when the calling coroutine is cancelled, the call returns null and the caller carries on as if the server had given no answer. Handle all three requests in one place, without the dead parts, and let cancellation reach the caller. Successful, unsuccessful and failing requests must keep giving what they give today.

All three public functions do the same thing with a different endpoint. Each creates the service from the shared Retrofit instance, runs one call inside withContext on Dispatchers.IO, catches whatever that throws, and then hands back the response body. Only the API function, the request body type and the model type vary, yet the whole sequence is written out in full each time, so any correction to the flow has to be made three times and can easily be missed in one of them.

Part of that sequence has no effect. Each function declares a val named data, typed as a nullable MutableLiveData, and sets it to null. Since it is a val, data?.value can never assign anything. The second try block exists around that non-assignment and a call to body(), which only returns an already parsed object. Its catch and the trailing return null are therefore never reached in practice, but a reader has to work that out in every function.

The part that matters at run time is the first catch. It catches Exception, and CancellationException is an Exception. When the calling coroutine is cancelled while withContext is suspended, withContext throws a CancellationException, the catch takes it, and the function returns null. To the caller this looks exactly like a lost connection, although the caller has in fact been told to stop.

That has a visible consequence. OrderStatusViewModel passes the result of getOrderStatus straight to _orderStatus.postValue. Suppose the coroutine is cancelled while the status request is in flight. Today the CancellationException becomes null, the function returns normally, and postValue(null) still runs in a coroutine that should already have ended. With cancellation passed on, getOrderStatus throws instead of returning, so postValue is not reached and whatever status was posted last stays in place.

An ordinary outcome shows that nothing else shifts. If the server answers the detail request with a 404, deliveryHistoryResponse is a non-null Response whose body() is null, and getOrderDetail returns null now and afterwards. If the host cannot be resolved, the call throws an IOException, which is not a CancellationException, so it still falls through to the general catch and gives null. A 200 with a parsed DeliveryHistoryModel comes back as that same model.

I want one private suspend function, fetchBody, that holds the flow, with the three public functions reduced to naming their endpoint. The existing body of getOrderHistory is the natural thing to turn into it, because it carries the comments that explain why the service is created on each call and why the IO dispatcher is used. The public names, parameters and return types stay as they are, so existing calls keep compiling.

The helper takes a suspend lambda that receives a DeliveryHistoryAPI and returns a nullable Response<T>, and it returns T?. The present variables are typed as Response with a nullable model inside, for example Response<OrderStatusResponse?>, and Response is invariant. Leaving T unbounded lets it be inferred as the nullable model, so the lambda's result matches without a cast, and T? still collapses to the nullable model that each public function declares.

The service stays nullable inside the helper, and the request only runs through deliveryHistoryAPI?.let. That keeps the case of a missing Retrofit instance: the withContext block yields null, body() is skipped by the safe call, and null comes back. Creating the service also stays outside the try, as it is now, so an exception raised by create itself still reaches the caller rather than turning into null.

Letting withContext return the response directly also removes the outer var. At the moment the response is written from inside the lambda into a variable declared before the try, and a comment is needed to explain that. Since withContext returns the value of its block, a local val does the job, and body() can be read in the same try because the separate second guard protects nothing.

For cancellation I put a catch for CancellationException ahead of the general one and rethrow. The order matters, because Kotlin takes the first matching catch. The alternative would be to narrow the general catch to IOException, but then an HTTP converter failure or some other runtime exception would start reaching callers that get null today, and the comment in that catch says a parsing exception is meant to end in null. An ensureActive check in the general catch would also be possible, but rethrowing the exception itself is plainer and keeps its cause. One effect to note is that a timeout set by a caller with withTimeout is a CancellationException too, so it will now reach that caller, which is what withTimeout relies on.

The comments need to follow. The KDoc on getOrderHistory says null is returned when the request throws, which is no longer the whole truth, so it has to mention cancellation, and the file's opening comment should say the same. The description of getOrderDetail as the same flow as getOrderHistory becomes more literally true than before. The MutableLiveData import loses its last use and goes, and CancellationException comes in from kotlinx.coroutines, which is already used here. I should still check that no caller wraps these functions in a broad catch of its own, since that would swallow the cancellation one level up.

A test should pin down cancellation first: start each of the three functions in a job, hold the response back, cancel the job, and assert that the code after the call never runs. Alongside that, a successful response should return its parsed model, an unsuccessful status should return null, a thrown IOException should return null, and a missing Retrofit instance should return null without any request. Running the same cases over all three functions also confirms that each one is wired to its own endpoint, which is the one mistake this consolidation could introduce. How a test supplies its own Retrofit instance probably depends on whether InjectorUtils allows it to be replaced, and that has to be checked.

@@ -3,11 +3,10 @@
  * each as a suspend call that yields the parsed body or null. Each method builds the API service
  * from the shared authorized Retrofit instance in InjectorUtils, runs the request on the IO
  * dispatcher, and returns the response body. No state is kept between calls, so they can run in
- * any order.
+ * any order. A cancelled call ends with the cancellation, not with null.
  */
 package com.telsanor.barbeque.network.Delivery
 
-import androidx.lifecycle.MutableLiveData
 import com.telsanor.barbeque.DeliveryHistoryDetailRequestBody
 import com.telsanor.barbeque.model.DeliveryHistoryDetailModel
 import com.telsanor.barbeque.model.DeliveryHistoryModel
@@ -15,6 +14,7 @@
 import com.telsanor.barbeque.model.OrderStatusResponse
 import com.telsanor.barbeque.sharedcode.Interfaces.delivery.DeliveryHistoryAPI
 import com.telsanor.barbeque.util.helpers.di.InjectorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.Response
@@ -24,82 +24,49 @@
     /**
      * Returns the order list, or null when the Retrofit instance is missing, the request throws,
      * or the response is unsuccessful, since Retrofit's body() is null for non-2xx responses.
+     * Cancellation of the calling coroutine is passed on instead of being turned into null.
      */
     suspend fun getOrderHistory(requestBody: DeliveryOrderListRequestBody): DeliveryHistoryModel? {
+        return fetchBody { it.getOrderHistoryList(requestBody) }
+    }
+
+    /**
+     * The flow shared by all requests: runs the given call and returns its parsed body, or null in
+     * the cases listed at getOrderHistory.
+     */
+    private suspend fun <T> fetchBody(request: suspend (DeliveryHistoryAPI) -> Response<T>?): T? {
         // The service is created anew on each call, so changes to the shared instance apply to the
         // next request.
         val deliveryHistoryAPI =
             InjectorUtils.retrofitDeliveryAuthorizationInstance?.create(DeliveryHistoryAPI::class.java)
-        val data: MutableLiveData<DeliveryHistoryModel?>? = null
-        var deliveryHistoryResponse: Response<DeliveryHistoryModel?>? = null
         try {
-            // Dispatchers.IO keeps the network call off the caller's thread; the result goes into
-            // the outer var so it outlives the block.
-            withContext(Dispatchers.IO) {
-                deliveryHistoryResponse = deliveryHistoryAPI?.getOrderHistoryList(requestBody)
+            // Dispatchers.IO keeps the network call off the caller's thread.
+            val deliveryHistoryResponse = withContext(Dispatchers.IO) {
+                deliveryHistoryAPI?.let { request(it) }
             }
+            return deliveryHistoryResponse?.body()
+        } catch (e: CancellationException) {
+            // A cancelled caller is not a failed request, so it must see the cancellation.
+            throw e
         } catch (e: Exception) {
             e.stackTrace
             // A network or parsing exception ends the method with null rather than reaching the
             // caller.
             return null
         }
-        try {
-            data?.value = deliveryHistoryResponse?.body()
-            return deliveryHistoryResponse?.body()
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-        return null
     }
 
     /**
      * Same flow as getOrderHistory, but fetches one order's detail through getOrderHistoryDetail.
      */
     suspend fun getOrderDetail(requestBody: DeliveryHistoryDetailRequestBody): DeliveryHistoryDetailModel? {
-        val deliveryHistoryAPI =
-            InjectorUtils.retrofitDeliveryAuthorizationInstance?.create(DeliveryHistoryAPI::class.java)
-        val data: MutableLiveData<DeliveryHistoryDetailModel?>? = null
-        var deliveryHistoryResponse: Response<DeliveryHistoryDetailModel?>? = null
-        try {
-            withContext(Dispatchers.IO) {
-                deliveryHistoryResponse = deliveryHistoryAPI?.getOrderHistoryDetail(requestBody)
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-            return null
-        }
-        try {
-            data?.value = deliveryHistoryResponse?.body()
-            return deliveryHistoryResponse?.body()
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-        return null
+        return fetchBody { it.getOrderHistoryDetail(requestBody) }
     }
 
     /**
      * Takes the same request body as getOrderDetail but asks for the order's status.
      */
     suspend fun getOrderStatus(requestBody: DeliveryHistoryDetailRequestBody): OrderStatusResponse? {
-        val deliveryHistoryAPI =
-            InjectorUtils.retrofitDeliveryAuthorizationInstance?.create(DeliveryHistoryAPI::class.java)
-        val data: MutableLiveData<OrderStatusResponse?>? = null
-        var deliveryHistoryResponse: Response<OrderStatusResponse?>? = null
-        try {
-            withContext(Dispatchers.IO) {
-                deliveryHistoryResponse = deliveryHistoryAPI?.getOrderStatus(requestBody)
-            }
-        } catch (e: Exception) {
-            e.stackTrace
-            return null
-        }
-        try {
-            data?.value = deliveryHistoryResponse?.body()
-            return deliveryHistoryResponse?.body()
-        } catch (e: Exception) {
-            e.stackTrace
-        }
-        return null
+        return fetchBody { it.getOrderStatus(requestBody) }
     }
 }
